The profile-screen test reads each started activity off one shared queue, and nothing checks that this queue is empty between steps. If the header row, the login result, the upgrade check or a profile row ever starts an extra activity, that intent stays queued and a later step reads it. The failure then points at the wrong row, or a stray activity started after the last row goes unnoticed. A row that starts nothing fails with a bare NullPointerException. The test should require that each click starts exactly one activity, the upgrade check none, and a failure should name the row.

The test reads started activities with getNextStartedActivity, which removes one intent from the front of the activity's started-activity queue. The header click is read once, and each profile row is read once through open(). Nothing ever asserts that the queue is empty after a read. So the test checks the first intent of each step but says nothing about whether a step started more than one activity.

Suppose the about row started AboutActivity and then a second activity. Today open(main, R.id.about) returns AboutActivity and passes. The extra intent stays queued, and open(main, R.id.debug) reads it instead of the debug row's intent. The failure names the debug row, although the about row is at fault. If the extra activity came from the last row, the debug row, nothing reads the queue afterwards and the test passes. The same holds for the header click and for anything the login result or the upgrade check might start. Any such intent would surface later as if a profile row had started it.

There is a second weakness in open() itself. When a row starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The javadoc admits this ("this then throws"). The exception message does not name the row, and only the caller's line in the stack trace shows which of the four calls failed. In practice the reader has to match that line number to a call site to find the row.

I want every step to state exactly what it starts. After the header click, the LoginActivity intent is the only one, so the next read must be null. After the upgrade toast appears, the queue must also be empty. That one check covers everything between the header click and the first profile row: the login round trip, the result reaching MainActivity and the upgrade request. In open(), the row must start exactly one activity. The first read must be non-null, with a message naming the row. A second read must be null, also naming the row.

For the row name I use main.getResources().getResourceEntryName(row). This turns R.id.about into "about" and R.id.mine_help_feedback_layout into "mine_help_feedback_layout", so the failure text matches the ids used in the test body. Robolectric resolves resource entry names from the merged resources, so this works here without extra setup. I look the name up before the click, so the lookup cannot be confused with anything the click does.

Another option would be for open() to take the expected class and assert it, or to drain the whole queue and compare it with a list. That would change how the four call sites read, and it adds more than the gap calls for. The call sites stay as they are, with open() still returning the class name for the outer assertEquals. The stricter checks live inside the helper and at the two points in the main flow where the queue should be empty. The javadoc is rewritten, because after the change a row that starts nothing fails with a message instead of throwing a NullPointerException.

There are two examples. If the debug row starts WebViewActivity and nothing else, the first read gives the WebViewActivity intent and the second gives null. The helper returns WebViewActivity's class name, as it does today. If the debug row started nothing, the present code throws a NullPointerException from inside open(). The new code fails with "row debug started no activity". If the upgrade check ever launched an activity, the present test would fail at the read-history assertion with a confusing class-name mismatch. The new test fails at the upgrade step with "the upgrade check started an activity".

These checks add no dependency on behaviour the present test does not already imply. Since the existing first open() expects ReadHistoryActivity right after the upgrade step, nothing can be queued at that point for the test to pass today. The only new constraints are that the header click and each row start no second activity. The imports gain assertNotNull and assertNull from JUnit's Assert, next to the static imports already there.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,9 @@
         // intents from later clicks.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // The header row starts only the login screen; a second intent left here would later be
+        // read back as if one of the profile rows had started it.
+        assertNull("the header row started more than one activity", shadowOf(main).getNextStartedActivity());
         // LoginActivity is built by hand from the intent MainActivity sent, because Robolectric
         // does not start it by itself.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -102,6 +107,10 @@
         // the upgrade check made its round trip.
         main.findViewById(R.id.mine_check_upgrade).performClick();
         TestServer.idleUntil(() -> "发现新版本 1.2.1".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing since the header click, neither the login result reaching MainActivity nor the
+        // upgrade check, has started an activity, so the first row clicked below is the only
+        // thing in the started-activity queue when it is read.
+        assertNull("the upgrade check started an activity", shadowOf(main).getNextStartedActivity());
 
         assertEquals(ReadHistoryActivity.class.getName(), open(main, R.id.setting_read_history));
         assertEquals(FeedbackActivity.class.getName(), open(main, R.id.mine_help_feedback_layout));
@@ -110,11 +119,17 @@
     }
 
     /**
-     * Clicks a row and returns the class name of the activity it started; a row that starts
-     * nothing leaves getNextStartedActivity returning null, and this then throws.
+     * Clicks a row and returns the class name of the activity it started. The row must start
+     * exactly one activity: a row that starts nothing fails with the row's resource name, and so
+     * does a row that starts a second one, instead of leaving that intent queued for the next
+     * click to read back.
      */
     private static String open(MainActivity main, int row) {
+        String rowName = main.getResources().getResourceEntryName(row);
         main.findViewById(row).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + rowName + " started no activity", started);
+        assertNull("row " + rowName + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
